Each element line is split at every comma, so a field value can never contain one. A line such as `1,"Rain, heavy",3` reaches `parseLine` as four fields, with stray quote marks on two of them. A parser subclass should be able to opt in to double-quoted fields, in which commas are ordinary text and a doubled quote stands for one quote mark. Trimming and empty fields should work as they do now. A line whose quote is never closed should be split the plain way. Parsers that do not opt in must get exactly the fields they get today.

The splitting rule today is `line.split(",").map { it.trim() }` in `splitFields`, and `parse` applies it to every element line before handing the result to `parseLine`. A comma is therefore always a boundary, and the format has no way to say that a particular comma belongs to a value. For names, descriptions or any other free text, that is a real restriction on what a file can hold.

Take the element line `1,"Rain, heavy",3`. Under the present rule, `parseLine` receives four strings: `1`, `"Rain`, `heavy"` and `3`. The subclass cannot repair this reliably, because it only gets the list. The fields are already trimmed, so the spacing around the comma is lost, and every later index has shifted by one. With quoting understood, the same line should give three strings: `1`, `Rain, heavy` and `3`. The split is the only step that still sees the whole line, so the support belongs there.

I do not want to turn quoting on for everyone. A file may already contain quote marks as plain characters, and its parser gets them verbatim now. `ShelfCardConfigParser` extends this class and overrides `parseLine` and `isNewerVersion`, and its results must not depend on whether a config value happens to start with a quote. So I add an open property, `supportsQuotedFields`, which returns false unless a subclass overrides it. Because it is open and not abstract, existing subclasses compile without being touched. I give it a getter instead of a stored value, since it describes the format and needs no state.

An overridable separator would be a smaller alternative, but it only moves the problem: whichever character is chosen then becomes the one that a value cannot contain. Letting subclasses override the whole split would work, yet each of them would have to write its own quote handling. A parameter on `parse` would put the choice with the caller, although the file format is something the subclass knows. A property next to `isNewerVersion` fits better, and `parse` can read it from the `parser` it already holds.

The new `splitQuotedFields` walks the line once and tracks whether it is inside quotes. A quote opens a quoted section only when the field so far is blank, so `5" pipe, steel` still gives `5" pipe` and `steel`. Inside quotes, two quote marks in a row produce one, and a single quote mark ends the section. For example, `"say ""hi""",2` gives `say "hi"` and `2`, whereas the plain split leaves all the quote marks in the first field. Text that follows a closing quote is simply appended, so `"a" b` becomes `a b`.

I keep trimming for quoted fields as well. Preserving spaces inside quotes would need extra state to tell them from the spaces around the quotes, and the need here is for commas. It also leaves one trimming rule for both modes. Empty fields survive too: `a,"",b` gives `a`, an empty string and `b`, and a trailing comma still yields a final empty field, because the last field is always added after the loop.

An unclosed quote needs a deliberate answer. If the field ran on to the end of the line, one missing character would silently swallow all the remaining fields. Throwing would be harsh, because a single bad line would then abort the parse. I fall back to `splitFields(line)` instead, so `1,"Rain, heavy` gives `1`, `"Rain` and `heavy`, exactly as it does now. A quoted field cannot continue on the next line, since the function is given only one line, and such a line takes the same fallback.

The new function can stay private, because only `parse` needs it. `splitFields` stays public and unchanged, which matters if anything else calls it directly. At the call site I choose the split first and then pass the result to `parseLine`, so the order of elements and the way they are collected do not change. The comment at the top of the file says only that lines are split on commas, so it needs a sentence about the quoted mode.

A test should run `parse` with two small subclasses that return `props` unchanged, one with the default and one that opts in. For `1,"Rain, heavy",3`, the default must still produce four fields and the other must produce three. The opted-in parser should also be checked with doubled quotes, a quote in the middle of a field, an empty quoted field and an unclosed quote. Finally, a line without any quote marks, such as `a, ,b`, should give equal lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads line-based text where the first non-blank line not starting with # is a meta line that the
  * subclass accepts or rejects, and each later such line is split on commas and turned into an
- * element by parseLine. The typed parse forwards to the shared companion parse and casts its
+ * element by parseLine. A subclass can opt in to double-quoted fields, in which commas do not
+ * split. The typed parse forwards to the shared companion parse and casts its
  * untyped list back. The reader is handed to closeQuietly whether parsing ends normally, breaks or
  * throws.
  */
@@ -17,15 +18,56 @@
 
     abstract fun isNewerVersion(meta: String): Boolean
 
+    /**
+     * Whether a field may be wrapped in double quotes so that it can contain commas. Off by
+     * default, in which case quote marks are ordinary characters.
+     */
+    open val supportsQuotedFields: Boolean
+        get() = false
+
     fun parse(reader: BufferedReader, ignoreVersion: Boolean): Pair<String, ArrayList<Element>>? =
         @Suppress("UNCHECKED_CAST")
         (parse(this, reader, ignoreVersion) as Pair<String, ArrayList<Element>>?)
 
     companion object {
+        private const val QUOTE = '"'
+
         fun splitFields(line: String): ArrayList<String> {
             // Fields are trimmed but empty ones are kept, so "a, ,b" gives [a, "", b].
             val list = line.split(",").map { it.trim() }
             return ArrayList(list)
+        }
+
+        private fun splitQuotedFields(line: String): ArrayList<String> {
+            val fields = ArrayList<String>()
+            val field = StringBuilder()
+            var inQuotes = false
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                when {
+                    inQuotes && char == QUOTE && line.getOrNull(index + 1) == QUOTE -> {
+                        // A doubled quote inside quotes is one literal quote
+                        field.append(QUOTE)
+                        index++
+                    }
+                    inQuotes && char == QUOTE -> inQuotes = false
+                    // A quote only opens a quoted section at the start of a field
+                    !inQuotes && char == QUOTE && field.isBlank() -> inQuotes = true
+                    !inQuotes && char == ',' -> {
+                        fields.add(field.toString().trim())
+                        field.setLength(0)
+                    }
+                    else -> field.append(char)
+                }
+                index++
+            }
+            if (inQuotes) {
+                // The quote is never closed, so treat the quote marks as ordinary characters
+                return splitFields(line)
+            }
+            fields.add(field.toString().trim())
+            return fields
         }
 
         @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
@@ -56,7 +98,12 @@
                                 break
                             }
                         } else {
-                            elements.add(parser.parseLine(splitFields(line)))
+                            val props = if (parser.supportsQuotedFields) {
+                                splitQuotedFields(line)
+                            } else {
+                                splitFields(line)
+                            }
+                            elements.add(parser.parseLine(props))
                         }
                     }
                 }
